The jar form of a class location is only tested on its happy path: one jar at the temporary root, loaded through the string entry point. Nothing checks that a jar in a subdirectory loads, that the download flag reuses a class loaded from a jar as it does for a bare file, or how `parseURL` splits the URL of a real jar on disk. The bare form's class name is never asserted either. I want the jar form covered as thoroughly as the bare form, with a way to write jars anywhere below the root.

The test class writes class files from `ClassFileTest` either as bare files, through the `write` helper, or inside a jar. Only `write` is a helper. The single jar test builds its jar inline: `folder.newFile("lib.jar")`, a `ZipOutputStream`, one entry, then close. That inline code is why the jar form has so little coverage. Every new jar case would have to repeat those five lines.

There is a second limit. `folder.newFile` is given a bare name, and the jar lands at the root. A name like "a/lib.jar" would probably fail there, because nothing creates the `a` directory first. The jar test therefore never has a code base that differs from the temporary root. Yet `parsesTheLocationOfEitherForm` states that for a jar "the code base is the jar's directory". That is only exercised with a hand-built URL that points at nothing on disk.

The option I want is a jar-writing helper that mirrors `write`. It takes a path below the root, an entry name and the bytes. It creates the parent directories, writes the single entry and returns the jar `File`. With the directories created, "a/lib.jar" becomes as easy to write as "lib.jar". The first test then uses the helper in place of its inline block and keeps exactly the same assertions.

I considered extending `write` itself with a flag that wraps the bytes in a jar. But `write` returns a URL to the file. The jar tests need the `File` so they can append a fragment and compare `getParentFile()`. A boolean that changes both what is written and what the returned location means would be awkward. A separate helper keeps the two shapes apart.

With the helper in place, there are four gaps to fill. First, loading a jar that sits in a subdirectory, through `loadClassFromURL` and not the string entry point. The jar's URI plus "#p/q/Hello.class" is turned into a `URL` and loaded with `false`. The test expects the name "p.q.Hello" and an `AppletClassLoader`, just as the root-level jar test does.

Second, the download flag for the jar form. `handsTheDownloadFlagToTheWebBrowsersLoader` pins down the flag only for a bare file: two loads with `true` give the same Class, and a load with `false` gives another. The jar form goes through the same factory and presumably the same reuse logic. That still has to be pinned down, since a jar has archives where a bare file has none. The new test mirrors the bare one: the first load with `true`, then `assertSame` for a second `true` and `assertNotSame` for `false`. It also checks that the reused class still comes from an `AppletClassLoader`. Each test gets a fresh temporary folder, so the bare file loaded with `true` in the other test cannot collide with this jar.

Third, `parseURL` on a jar that really exists. For "a/lib.jar" holding "p/q/Hello.class", the URL is the jar's file URI plus "#p/q/Hello.class". Today no test gives such a URL. With the new test, `className` must be "p.q.Hello". `codeBase` must equal `jar.getParentFile().toURI().toURL()`, the `a/` directory with its trailing slash, since the directory exists. `archives[0]` must equal `jar.toURI().toURL()`. These agree with what the hand-built "a/lib.jar#x/Y.class" case already asserts: "x.Y", base plus "a/", and base plus "a/lib.jar". The difference is that the jar now exists and sits in a real subdirectory.

Fourth, the bare form's class name. `parsesTheLocationOfEitherForm` checks that the bare location's code base is the root and that its archives are null, but never reads `bare.className`. Loading that same bare file gives a class named "p.q.Hello", and the code base has the "p/q" package path cut off. So the class name must carry the package, which means it should be "p.q.Hello". One more assertion in that test states this next to the two existing ones.

Existing checks stay as they are. The first test keeps its name, its `loadClassFromURLString` call and both assertions, and the flag test and the version test are untouched. The `.java` refusal case also keeps its exact message check. Nothing is loosened; the only changes to existing tests are the helper call in the first test and an added assertion.

Some things I leave alone. The tests do not assert `archives.length`, because nothing here says whether the factory adds more archives than the jar itself. I also do not test a newer class file inside a jar. Whether the jar path wraps the `IOException` in the same "java.io.IOException: invalid major version: 52" message is not something these lines establish. Pinning it down would be guessing at behaviour, not covering it.

The helper needs no new imports. `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry` and `IOException` are all imported already. It uses `new File(folder.getRoot(), path)` plus `getParentFile().mkdirs()`, the same pattern `write` uses, and closes the stream the same way. Its comment says it creates the directories so the jar can sit below the root. It is placed after `write` so the two helpers read together.

@@ -32,14 +32,20 @@
 
 	@Test
 	public void loadsTheClassNamedByAJarFragment() throws Exception {
-		File jar = folder.newFile("lib.jar");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new ZipEntry("p/q/Hello.class"));
-		out.write(ClassFileTest.classFile(3));
-		out.close();
+		File jar = writeJar("lib.jar", "p/q/Hello.class", ClassFileTest.classFile(3));
 
 		// The fragment after # names the entry inside the jar.
 		Class c = ClassLoaderFactory.loadClassFromURLString(jar.toURI() + "#p/q/Hello.class", false);
+
+		assertEquals("p.q.Hello", c.getName());
+		assertTrue(c.getClassLoader() instanceof AppletClassLoader);
+	}
+
+	@Test
+	public void loadsAJarInASubdirectoryThroughAURL() throws Exception {
+		File jar = writeJar("a/lib.jar", "p/q/Hello.class", ClassFileTest.classFile(3));
+
+		Class c = ClassLoaderFactory.loadClassFromURL(new URL(jar.toURI() + "#p/q/Hello.class"), false);
 
 		assertEquals("p.q.Hello", c.getName());
 		assertTrue(c.getClassLoader() instanceof AppletClassLoader);
@@ -68,6 +74,19 @@
 	}
 
 	@Test
+	public void handsTheDownloadFlagOnForAJarToo() throws Exception {
+		File jar = writeJar("lib.jar", "p/q/Hello.class", ClassFileTest.classFile(3));
+		URL url = new URL(jar.toURI() + "#p/q/Hello.class");
+
+		Class first = ClassLoaderFactory.loadClassFromURL(url, true);
+
+		// As with a bare file, true reuses the earlier load and false does not.
+		assertTrue(first.getClassLoader() instanceof AppletClassLoader);
+		assertSame(first, ClassLoaderFactory.loadClassFromURL(url, true));
+		assertNotSame(first, ClassLoaderFactory.loadClassFromURL(url, false));
+	}
+
+	@Test
 	public void parsesTheLocationOfEitherForm() throws Exception {
 		URL base = folder.getRoot().toURI().toURL();
 		ClassLocation bare = ClassLoaderFactory.parseURL(write("p/q/Hello.class", ClassFileTest.classFile(0)));
@@ -75,6 +94,8 @@
 		// path is cut off, and a bare file has no archives.
 		assertEquals(base, bare.codeBase);
 		assertNull(bare.archives);
+		// The cut-off package path stays in the class name.
+		assertEquals("p.q.Hello", bare.className);
 
 		ClassLocation fragment = ClassLoaderFactory.parseURL(new URL(base, "a/lib.jar#x/Y.class"));
 		// The class name comes from the fragment's path, with slashes turned to dots and .class
@@ -91,6 +112,18 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("x/Y.java", e.getMessage());
 		}
+	}
+
+	@Test
+	public void parsesAJarWrittenToDisk() throws Exception {
+		File jar = writeJar("a/lib.jar", "p/q/Hello.class", ClassFileTest.classFile(3));
+
+		ClassLocation location = ClassLoaderFactory.parseURL(new URL(jar.toURI() + "#p/q/Hello.class"));
+
+		// The jar's own directory, not the root, is the code base.
+		assertEquals("p.q.Hello", location.className);
+		assertEquals(jar.getParentFile().toURI().toURL(), location.codeBase);
+		assertEquals(jar.toURI().toURL(), location.archives[0]);
 	}
 
 	@Test
@@ -113,4 +146,15 @@
 		out.close();
 		return file.toURI().toURL();
 	}
+
+	private File writeJar(String path, String entry, byte[] bytes) throws IOException {
+		File jar = new File(folder.getRoot(), path);
+		// Creates any directories in the path so the jar may sit below the root.
+		jar.getParentFile().mkdirs();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
+		out.putNextEntry(new ZipEntry(entry));
+		out.write(bytes);
+		out.close();
+		return jar;
+	}
 }
